On phones, the hotel order detail screen shows each room's name, board type and price, but never its stay dates. The room rows work out the check-in and check-out dates and then throw them away, even though the row has a room date view for them. Tablets do show both dates.

Phone rows should show the stay as one date range. If the check-in string cannot be parsed, a valid check-out date should still appear on either device type. A recycled row whose room entry is missing should not keep showing the previous room's details.

The rooms list is fed by HotelRoomAdapter, which follows the view-holder pattern. When a row is first inflated, getView looks up six views. Five of them go into RoomViewHolder. The sixth, tv_roomDate, is read into a local roomDateText that is never used again. For each non-null room, the adapter sets the price and builds two date strings. It then branches on DeviceUtils.isTablet. Tablets add the board type to the room name and put the dates into checkInDateText and checkOutDateText. Phones only set the name and the board type. The comment above that branch says so directly: the dates are computed but not displayed. A phone user reading an order therefore sees which room was booked and what it cost, but not when the stay is. That is the most basic fact of a hotel reservation.

The room date view being looked up and then discarded makes me fairly sure the phone row layout has a place meant for the stay. The lookup runs for every newly inflated row on both device types, so the view probably exists at least in the phone variant of listitem_hotel_success_rooms. I do not add a new view or resource. I fill the one that is already there.

The date parsing has its own weakness. Both strings start empty and share one try block. If apiDateFormat.parse throws on the check-in string, the check-out parse never runs. Both dates then stay empty, and the exception is only printed. One malformed field therefore wipes out a perfectly good one, and this happens on tablets today as well. Once phones show dates, the same coupling would hide both there too. So fixing it belongs to the same job, not to a separate clean-up.

I pull the per-date work into a small adapter method, formatRoomDate. It returns an empty string for an empty input. Otherwise it parses with apiDateFormat and renders with dateFormat. On ParseException it prints the trace and returns an empty string, as the old catch did. Calling it once per date makes the two dates independent. A side-effect-free method also lets a test drive it with plain strings. The empty-source rule and the printing of the exception stay as they are, so nothing else about how a single date is treated changes.

For the phone display I join the two rendered dates in buildStayRange. When both are known, the result is the check-in date, a spaced hyphen, and the check-out date. When only one is known, that date is returned alone. When neither is known, the result is empty. I prefer one range to reusing the tablet's two-column approach on phones. The phone row has a single date view, and two dates with no label would be ambiguous. The range format also matches the way dateFormat is already used for birth dates, as bare dd.MM.yyyy strings. No new string resource is needed, which matters because I cannot add translatable labels from here.

showStayRange puts the range into the holder's new roomDateText and makes the view visible. If the range is empty, it clears the text and hides the view, the same way the phone branch already hides boardTypeText when the order has no board type. The method returns early when roomDateText is null. I can only infer that every phone layout variant has tv_roomDate. Skipping a missing view is cheaper than crashing the whole list over a date. The tablet branch does not touch roomDateText at all, exactly as it does not touch it now. The tablet layout may well carry that view with its own meaning, and I have no reason to change it.

The holder gains a roomDateText field, and the lookup in getView stores into that field instead of into a throwaway local. Recycled rows then get the view back from the tag along with the rest, which is the point of the holder in the first place.

While rewriting the row body I also handle the null room case. Today, when rooms.get(position) returns null, nothing is set. The comment admits that a recycled row keeps its previous content. With dates now on phone rows, that stale content would include a stay range belonging to another room. That is worse than a stale name, because it reads as a real booking period. The existing if gains an else that calls clearRoomRow. That method empties the name and price text. On tablets it also empties the two date columns. On phones it hides the board type and the range. It follows the same device split as the filling code, so it only touches views that the matching branch would have filled. That keeps the null-view risk the same as in the existing branches.

The board type is read from orderDetail once per row into a local, instead of twice per branch. The behaviour is unchanged: tablets still add it in parentheses when non-null, and phones still show or hide boardTypeText. The adapter is only built from bindOrderDetailViews, after orderDetail has been assigned, so reading it here is as safe as before. Adding a null check would be out of place.

Take a concrete example: check-in "2024-06-12T14:00:00", check-out "2024-06-15T12:00:00". Today a phone row shows the room name, board type and price. The tv_roomDate view keeps whatever the layout gives it, and both computed strings are dropped. With the new lines, both dates render through dateFormat, and the phone row shows "12.06.2024 - 15.06.2024" in the room date view, made visible. The tablet row shows "12.06.2024" and "15.06.2024" in its two columns, as it does today.

Now take a check-in of "12/06/2024" with the same valid check-out. The pattern expects a hyphen after the year, so apiDateFormat.parse throws on the check-in. Today the check-out is then skipped: a tablet shows two empty columns, and a phone shows nothing either way. With the new lines, the check-in becomes empty and the check-out becomes "15.06.2024". The tablet shows an empty check-in column next to "15.06.2024". The phone shows just "15.06.2024". If both strings are empty, the phone hides the room date view instead of leaving an empty gap, and the tablet columns are set to empty text as before.

The comments need to follow. The adapter's description gains a line saying both device types now show stay dates, in different forms. The comment above the device branch no longer says phone dates go undisplayed. The old note about the check-in failure skipping the check-out is replaced by one describing independent parsing. The null-entry comment now describes clearing instead of stale content. The note on apiDateFormat stays true, and I add that each room date goes through it on its own.

A test of the adapter should pin down several things. formatRoomDate turns a well-formed server string into dd.MM.yyyy and returns empty for both an empty and a malformed input. buildStayRange gives the hyphenated range for two dates, the single date when one side is empty, and an empty string when both are. On a phone configuration, a valid room shows the range in the room date view, made visible, and a room with no usable dates hides it. Binding a null entry into a row that previously held a room should leave that row with no name, price or dates from the earlier room. Nothing outside the rooms adapter changes. Guests, payment, the void flow, email sending and the status heading behave as before.

@@ -61,8 +61,8 @@
 public class OrderHotelDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Server timestamp pattern with no zone, so SimpleDateFormat parses it in the device's default
-     * time zone; room check-in and check-out strings go through it and are then re-rendered with
-     * dateFormat.
+     * time zone; room check-in and check-out strings go through it, each on its own, and are then
+     * re-rendered with dateFormat.
      */
     public SimpleDateFormat apiDateFormat;
     public SimpleDateFormat dateTimeFormat;
@@ -480,7 +480,9 @@
 
     /**
      * Feeds the rooms list using the view-holder pattern; the price comes from each room, while
-     * the board type comes from the whole order and is the same on every row.
+     * the board type comes from the whole order and is the same on every row. Both device types
+     * show the room's stay dates: tablets in separate check-in and check-out columns, phones as a
+     * single range in the room date view.
      */
     public class HotelRoomAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -507,9 +509,75 @@
             return position;
         }
 
+        /**
+         * Parses one server date string with apiDateFormat and renders it with dateFormat; an
+         * empty string, or one that fails to parse, gives an empty result and the exception is
+         * only printed, so each date of a room is handled independently of the other.
+         */
+        public String formatRoomDate(String value) {
+            if (StringUtils.isEmpty(value))
+                return "";
+            try {
+                return dateFormat.format(apiDateFormat.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Joins the two rendered dates into the phone range text, for example "12.06.2024 -
+         * 15.06.2024"; when only one side is known that date is returned alone, and when neither
+         * is known the result is empty.
+         */
+        public String buildStayRange(String checkInDate, String checkOutDate) {
+            boolean hasCheckIn = !StringUtils.isEmpty(checkInDate);
+            boolean hasCheckOut = !StringUtils.isEmpty(checkOutDate);
+            if (hasCheckIn && hasCheckOut)
+                return String.format("%s - %s", checkInDate, checkOutDate);
+            if (hasCheckIn)
+                return checkInDate;
+            if (hasCheckOut)
+                return checkOutDate;
+            return "";
+        }
+
+        /**
+         * Shows the range in the phone row's room date view, or clears and hides the view when the
+         * range is empty; a layout variant without that view is left alone.
+         */
+        public void showStayRange(RoomViewHolder viewHolder, String stayRange) {
+            if (viewHolder.roomDateText == null)
+                return;
+            if (StringUtils.isEmpty(stayRange)) {
+                viewHolder.roomDateText.setText("");
+                viewHolder.roomDateText.setVisibility(View.GONE);
+            } else {
+                viewHolder.roomDateText.setText(stayRange);
+                viewHolder.roomDateText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties a row whose room entry is null; it touches the same views the device's branch
+         * in getView fills, so the tablet columns and the phone board type and range are reset.
+         */
+        public void clearRoomRow(RoomViewHolder viewHolder) {
+            viewHolder.roomTypeText.setText("");
+            viewHolder.roomPriceText.setText("");
+            if (DeviceUtils.isTablet(getApplicationContext())) {
+                viewHolder.checkInDateText.setText("");
+                viewHolder.checkOutDateText.setText("");
+            } else {
+                viewHolder.boardTypeText.setVisibility(View.GONE);
+                showStayRange(viewHolder, "");
+            }
+        }
+
         public class RoomViewHolder {
             public TextView roomTypeText;
             public TextView boardTypeText;
+            public TextView roomDateText;
             public TextView roomPriceText;
             public TextView checkInDateText;
             public TextView checkOutDateText;
@@ -525,7 +593,7 @@
                 convertView = inflater.inflate(LayoutIds.listitem_hotel_success_rooms, parent, false);
                 viewHolder.roomTypeText = (TextView) convertView.findViewById(ViewIds.tv_roomType);
                 viewHolder.boardTypeText = (TextView) convertView.findViewById(ViewIds.tv_boardType);
-                TextView roomDateText = (TextView) convertView.findViewById(ViewIds.tv_roomDate);
+                viewHolder.roomDateText = (TextView) convertView.findViewById(ViewIds.tv_roomDate);
                 viewHolder.roomPriceText = (TextView) convertView.findViewById(ViewIds.tv_roomPrice);
                 viewHolder.checkInDateText = (TextView) convertView.findViewById(ViewIds.tv_roomCheckinDate);
                 viewHolder.checkOutDateText = (TextView) convertView.findViewById(ViewIds.tv_roomCheckoutDate);
@@ -534,45 +602,43 @@
                 viewHolder = (RoomViewHolder) convertView.getTag();
             }
 
-            // A null entry leaves a recycled row showing its previous content, since nothing is
-            // reset.
+            // A null entry clears the row through clearRoomRow, so a recycled row never keeps the
+            // previous room's name, price, board type or dates.
             HotelOrderRoomModel room = rooms.get(position);
             if (room != null) {
                 viewHolder.roomPriceText.setText(String.format("%s %s", priceFormat.format(room.getPrice()), room.getCurrency()));
 
-                // Both dates start empty and stay empty when their source string is empty. If
-                // parsing the check-in string throws, the check-out parse is skipped, so both
-                // remain empty and the exception is only printed.
-                String checkInDate = "", checkOutDate = "";
-                try {
-                    if (!StringUtils.isEmpty(room.getCheckInDate()))
-                        checkInDate = dateFormat.format(apiDateFormat.parse(room.getCheckInDate()));
-                    if (!StringUtils.isEmpty(room.getCheckOutDate()))
-                        checkOutDate = dateFormat.format(apiDateFormat.parse(room.getCheckOutDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each date is parsed on its own, so an unparsable check-in string no longer hides
+                // a valid check-out date; an empty or unparsable string gives an empty text.
+                String checkInDate = formatRoomDate(room.getCheckInDate());
+                String checkOutDate = formatRoomDate(room.getCheckOutDate());
+                String boardType = orderDetail.getBoardType();
 
                 // On tablets the board type is added in parentheses to the room name and both
-                // dates are shown; on phones the board type goes in its own view, hidden when
-                // null, and the dates are computed but not displayed.
+                // dates fill their own columns; on phones the board type goes in its own view,
+                // hidden when null, and the dates are joined into one range in the room date view,
+                // hidden when both are empty.
                 if (DeviceUtils.isTablet(getApplicationContext())) {
                     String roomTypeText = room.getHotelRoomName();
-                    if (orderDetail.getBoardType() != null)
-                        roomTypeText += String.format(" (%s)", orderDetail.getBoardType());
+                    if (boardType != null)
+                        roomTypeText += String.format(" (%s)", boardType);
                     viewHolder.roomTypeText.setText(roomTypeText);
                     viewHolder.checkInDateText.setText(checkInDate);
                     viewHolder.checkOutDateText.setText(checkOutDate);
                 } else {
                     viewHolder.roomTypeText.setText(room.getHotelRoomName());
 
-                    if (orderDetail.getBoardType() != null) {
-                        viewHolder.boardTypeText.setText(orderDetail.getBoardType());
+                    if (boardType != null) {
+                        viewHolder.boardTypeText.setText(boardType);
                         viewHolder.boardTypeText.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.boardTypeText.setVisibility(View.GONE);
                     }
+
+                    showStayRange(viewHolder, buildStayRange(checkInDate, checkOutDate));
                 }
+            } else {
+                clearRoomRow(viewHolder);
             }
             return convertView;
         }
